The exposure tracking test in the recommendation filter screen can pass without proving anything about i1001. It waits only for i1002's exposure and then checks whatever events happen to be logged. If i1001's exposure is never logged, its ad key and shop checks simply never run. It also only catches fields leaking from the earlier card to the later one, not the reverse. The test should require both exposures before checking and should fail on a leak in either direction, so a broken tracking setup cannot pass unnoticed.

The test eachExposureCarriesOnlyItsOwnItemsAdKeyAndShop prepares two matching items. It gives i1001 an ad key (cpc-i1001), strips the seller from i1002, adds the keyword 新茶 to both, and opens the screen. It then idles until some logged event contains "itemId=i1002". After that it walks every logged event. An event naming i1001 must contain "adsk=cpc-i1001" and "shopId=s101". An event naming i1002, reached through an else-if, must contain neither "adsk=" nor "shopId=".

The weakness is that both checks depend on events being present, and the test only ensures one of them is. The wait condition names i1002 alone. If the screen never logs i1001's exposure, or logs it after the i1002 event has already satisfied the wait, the loop finds no i1001 event. The positive assertion, the one that proves i1001 carries its own ad key and shop, then never runs. The test name promises that each exposure carries its own fields, but the current lines only prove that the i1002 events they happen to see carry nothing.

A concrete case shows it. Say the logged events at the moment the wait ends are just "itemId=i1002". The loop sees one event, takes the i1002 branch, finds no "adsk=" and no "shopId=", and the test passes. Yet nothing has confirmed that i1001's exposure was tracked at all, let alone with cpc-i1001 and s101. A regression that dropped the first card's exposure entirely would go unnoticed as long as i1002 still produced a bare event.

There is a second, quieter gap in the else-if. An event naming both items, such as a batched exposure string containing "itemId=i1001" and "itemId=i1002" with "adsk=cpc-i1001", matches the first branch and passes there. The i1002 rule never sees it. Under the test's own premise that each exposure belongs to one card, such an event is itself a leak, and the test should reject it rather than file it under i1001.

The third gap is direction. The setup puts the extra fields on the earlier card and takes them away from the later one. That catches state that survives from one card into the next, for example tracking arguments built for position 0 and reused for position 1. It does not catch state that flows backwards, such as arguments prepared for the whole page and read by the first card after the second has filled them in. Both are plausible ways to get "only its own" wrong. The present test covers one of them.

For the first two gaps I want a small helper that returns the logged events naming a given item: eventsFor, which collects the strings from TestHost.utEvents() that contain "itemId=" plus the id. The test then waits until eventsFor returns something for both i1001 and i1002, and checks each list on its own. Every i1001 event must carry cpc-i1001 and s101. Every i1002 event must carry neither field. Because the lists are built independently, an event naming both items lands in both lists and faces both rules. The wait makes sure neither list is empty when checking begins, so neither rule can be skipped.

I considered keeping the single loop and adding counters that must both be above zero at the end. That also removes the silent pass, but it still leaves the else-if deciding which rule an event gets. It also spreads the meaning across flags and a final assertion. Waiting on both items up front states the precondition directly where the file already states its waits, through TestHost.idleUntil, and per-item lists read the same way the test name does.

I also considered parsing each event into key and value pairs so that "shopId=s101" could not match a longer value. The event format is only known here through the substrings the test already uses, so guessing a separator would add an assumption the file does not make today. Substring checks stay, matching the existing style. The ids in this data, i1001 and i1002, are not prefixes of one another, so the item filter stays exact enough for these cases.

For the direction gap I want a second test that mirrors the first. i1002 gets the ad key cpc-i1002 and keeps its seller, and i1001 loses its seller. Both get the 新茶 keyword and wait the same way. Every i1002 event must then contain "adsk=cpc-i1002" and "shopId=" followed by i1002's seller. Every i1001 event must contain neither field. I do not know i1002's seller value from these lines, so the test reads it from the gateway data with getString("sellerId") before anything is changed. The shop field in the event probably comes from sellerId, which the original test already relies on when removing sellerId is expected to remove shopId. i1001 has no ad key in the base data, since the original test has to add one. So "no adsk=" on i1001 is a fair expectation there too.

The original comment about not having a live card still holds for both tests. Only i1001 and i1002 get the keyword, so no other card appears and nothing outlives the test. The comment explaining the setup of the first test needs to say what leak it targets now that a mirror test exists. The comment about the wait must change, because it currently says the screen waits only for i1002 and then checks every event naming either item. The file header lists what the suite covers and describes each helper, so it gets a line for eventsFor and a note that exposure fields are checked in both directions.

Edge cases to keep in mind. If an item's exposure is logged more than once, for instance after a relayout, every copy is checked, which is what "each exposure" should mean. If the screen never logs one of the two exposures, the wait never succeeds. TestHost.idleUntil probably fails the test on timeout, which is the intended outcome instead of a silent pass. That part of its behaviour still has to be checked, but the other tests already rely on it to surface a state that never arrives. If a future data change gave i1002 no seller, the mirror test would look for "shopId=null" and fail loudly rather than pass, which is acceptable.

Under the new lines, the earlier example with only "itemId=i1002" logged keeps the wait unsatisfied, because eventsFor("i1001") stays empty, and the test fails. With two clean events, "itemId=i1001 adsk=cpc-i1001 shopId=s101" and "itemId=i1002", both checks run and the test passes as it does today. The batched string that names both ids with adsk=cpc-i1001 now fails the i1002 rule, where it used to pass. In the mirror test, an i1001 event carrying "adsk=cpc-i1002" fails as a backward leak, a case the present file has no way to notice.

Nothing else in the file moves. open, itemIds and scrollToEnd keep their behaviour. The paging, error and empty-keyword tests are untouched. No check is loosened. The one changed assertion path is stricter for events that name both items, and every other assertion keeps its exact expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword recommendation screen against gateway data. It covers paging as the grid
- * scrolls, the no-more footer, error and retry, exposure tracking fields, and closing on an empty
- * keyword. open starts the activity from an intent carrying the keyword and the source. itemIds
- * reads the adapter's current data, and scrollToEnd shows the last row so the list loads its next
- * page.
+ * scrolls, the no-more footer, error and retry, exposure tracking fields (neither an earlier nor a
+ * later card may lend its fields to another), and closing on an empty keyword. open starts the
+ * activity from an intent carrying the keyword and the source. itemIds reads the adapter's current
+ * data, scrollToEnd shows the last row so the list loads its next page, and eventsFor collects the
+ * logged tracking events that name one item.
  */
 package com.jalnelix.android.wdb.business.common.recommend.filter;
 
@@ -67,6 +68,20 @@
             ids.add(item.itemId);
         }
         return ids;
+    }
+
+    /**
+     * The logged tracking events that name the given item. An event naming two items shows up in
+     * the list of each, so it has to satisfy the expectations of both.
+     */
+    private static List<String> eventsFor(String itemId) {
+        List<String> events = new ArrayList<>();
+        for (String event : TestHost.utEvents()) {
+            if (event.contains("itemId=" + itemId)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /** The user scrolls to the end of the grid (the list loads more when its last row shows). */
@@ -140,21 +155,42 @@
         // i1001 and i1002 alone (no live card, whose timer would outlive the test)
         JSONArray items = gw.data().getJSONArray("items");
         // Only i1001 gets an ad key, and i1002 loses its seller, so the tracking event of each
-        // item must carry only its own fields.
+        // item must carry only its own fields. A field of the earlier card that reaches the later
+        // card's event shows up here; the reverse direction is covered by the next test.
         items.getJSONObject(0).put("adsk", "cpc-i1001");
         items.getJSONObject(0).getJSONArray("keywords").add("新茶");
         items.getJSONObject(1).getJSONArray("keywords").add("新茶");
         items.getJSONObject(1).remove("sellerId");
         open("新茶");
-        // The screen waits until i1002's exposure has been logged, then checks every logged event
-        // that names either item.
-        TestHost.idleUntil(() -> TestHost.utEvents().stream().anyMatch(e -> e.contains("itemId=i1002")));
-        for (String event : TestHost.utEvents()) {
-            if (event.contains("itemId=i1001")) {
-                assertTrue(event, event.contains("adsk=cpc-i1001") && event.contains("shopId=s101"));
-            } else if (event.contains("itemId=i1002")) {
-                assertFalse(event, event.contains("adsk=") || event.contains("shopId="));
-            }
+        // The screen waits until the exposures of both items have been logged, so neither item's
+        // checks can be skipped for want of an event, then checks every logged event of each.
+        TestHost.idleUntil(() -> !eventsFor("i1001").isEmpty() && !eventsFor("i1002").isEmpty());
+        for (String event : eventsFor("i1001")) {
+            assertTrue(event, event.contains("adsk=cpc-i1001") && event.contains("shopId=s101"));
+        }
+        for (String event : eventsFor("i1002")) {
+            assertFalse(event, event.contains("adsk=") || event.contains("shopId="));
+        }
+    }
+
+    @Test
+    public void aLaterCardsAdKeyAndShopDoNotReachAnEarlierCard() {
+        // The mirror of the case above: i1002 gets the ad key and keeps its seller, while i1001
+        // loses its seller, so a field that flows from the later card back to the earlier one
+        // shows up in i1001's event.
+        JSONArray items = gw.data().getJSONArray("items");
+        String shopOfI1002 = items.getJSONObject(1).getString("sellerId");
+        items.getJSONObject(1).put("adsk", "cpc-i1002");
+        items.getJSONObject(0).getJSONArray("keywords").add("新茶");
+        items.getJSONObject(1).getJSONArray("keywords").add("新茶");
+        items.getJSONObject(0).remove("sellerId");
+        open("新茶");
+        TestHost.idleUntil(() -> !eventsFor("i1001").isEmpty() && !eventsFor("i1002").isEmpty());
+        for (String event : eventsFor("i1002")) {
+            assertTrue(event, event.contains("adsk=cpc-i1002") && event.contains("shopId=" + shopOfI1002));
+        }
+        for (String event : eventsFor("i1001")) {
+            assertFalse(event, event.contains("adsk=") || event.contains("shopId="));
         }
     }
 
